When a network is available, the splash shows a spinner while news is refreshed, but only the download runs in the background. Inserting the fetched items, re-ranking every category, deleting rows beyond the first 100 and sweeping the ten-day cache all happen on the main thread once the download returns. That freezes the spinner and touch handling, and on a slow device or a large batch it risks an "application not responding" stop. These writes are also not atomic, so a failure part-way leaves positions half updated. All of this work should run in the background, and the database changes should either all apply or none.

The update path has two halves. The first half, doInBackground, opens a writable database and reads MAX(news_id). It then builds an ItemXMLHandler and calls parse with that id, and this work runs on the AsyncTask's worker thread. The second half is onPostExecute, which the framework runs on the main thread. It opens the database a second time and inserts every parsed item with one reused ContentValues. It then selects the distinct cat_id values and, for each one, walks that category's news_id values in descending order. For each row it issues an UPDATE of position and, once the rank reaches 100, a DELETE. After that it lists the cache directory and deletes files older than 864,000,000 ms. Only then does it close the helper and start the short wait thread.

Everything after the download is storage and file-system work, which is the work that should never run on the UI thread. Take a category with 103 rows after an update. Today onPostExecute issues 103 UPDATE statements and 3 DELETE statements for that category alone, all on the main thread. Every other category costs the same again, and each statement is its own implicit SQLite transaction with its own journal commit. While that runs, the progress bar in the splash layout stops animating and onTouchEvent cannot be delivered. A touch meant to skip the splash is therefore queued until the whole pass has finished. With enough categories and a cold flash chip this can exceed the main-thread watchdog.

The cause is simply where the work sits, not what it does. I want to keep the results exactly as they are: the same rows inserted, the same position ranks starting at 0 for the highest news_id, the same deletions for ranks 100 and above, and the same cache rule. Only the thread it runs on changes, plus one transaction around the database part.

The code itself suggests another option: keep onPostExecute and spawn a fresh Thread for the storage, the way the wait already does. That would mean managing a second thread by hand next to an AsyncTask whose whole purpose is to run off the main thread, and the wait would then have to be chained onto that thread. Moving the work into doInBackground is the natural fit. The parse already happens there, the writable db handle is already open there, and onPostExecute is then left with the one thing that has to follow the update, which is starting the wait.

I will split the moved code into three private methods inside GRABBER: one for the inserts, one for the per-category re-ranking, and one for the cache sweep. doInBackground calls them after parse. Keeping them as methods rather than one long inline block makes it clear which part the transaction covers. The inserts and re-ranking sit inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally. The cache sweep stays outside because deleting files cannot be rolled back and has nothing to do with the news table.

I considered putting the cache sweep before the transaction. Its current order, after the re-ranking, does not matter for correctness. Keeping that order is still the smallest change in behaviour.

The transaction is what makes the result all-or-nothing. Suppose an exception is thrown while ranks are being written for the second of three categories. Today, the inserts and the first category's ranks stay committed, the rest do not, and the app crashes on the main thread. With the new structure, endTransaction runs without the success mark, so every insert and rank from this update is rolled back. The exception still propagates, now out of doInBackground rather than onPostExecute, so I am not hiding errors, only the partial state. A side benefit is that all inserts, UPDATEs and DELETEs share a single commit instead of one per statement.

The condition for running the storage work stays the same: itemsList must be non-null and non-empty. The existing comment says re-ranking and cache cleanup run only when the fetch returned items, but that the helper is closed and the short wait starts in every case. That still holds after the move, but the comment now sits in doInBackground next to the close, so I will reword it to match where things are. dbHelper.close() moves to the end of doInBackground, after all use of db, so the helper is still closed on every path. onPostExecute keeps its wait thread unchanged. The only thing to remove there is the storage block and its second getWritableDatabase call, which is no longer needed.

Reading getItemsList from the worker thread is in fact simpler than today. parse fills the handler on that same thread, so the list no longer has to cross into the main thread before it is used. Calling getCacheDir and Environment.getExternalStorageState from a worker thread is fine, since they are plain Context and Environment queries.

In the re-ranking method I will read cat_id once per category into a local and news_id once per row. The old code called getInt twice per row for the same value, and those reads were equivalent. The SQL text stays character for character the same apart from the concatenated values, which are identical. The cursor over the category's rows is still held open while UPDATE and DELETE run on the same connection. That is how it already works, and inside a transaction it sees the same rows.

Two worked examples. First, an update that returns 5 items into a category that previously held 98 rows. Today the main thread inserts 5 rows and writes ranks 0 to 102. It deletes the rows ranked 100, 101 and 102, then sweeps the cache, and only after that does the 500 ms wait start. With the new code the worker thread does the same inserts, ranks and three deletes and commits once. The main thread only starts the 500 ms wait, so the spinner keeps turning throughout. Second, an update that returns an empty list. Today and afterwards nothing is written, the helper is closed, and the wait starts at once.

Callers see no difference in names or in what gets launched. The splash still starts the List component at the end of both paths. Tests that press ACTION_DOWN through onTouchEvent still clear _active the same way, and GRABBER, _active and isNetworkAvailable keep their names. The class header comment describes the sequence of the update, so I will update it to say the fetch and storage run on the background thread inside one transaction. The offline path is untouched.

A test should run GRABBER against a few parsed items and check four things. Rows are present and ranked from 0 by descending news_id before List is started. A category pushed past 100 rows ends with exactly 100. onPostExecute no longer touches the database. And a failure injected during re-ranking leaves none of that update's rows behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and then opens the news list activity. With a network, an AsyncTask
- * fetches items newer than the highest stored news_id and inserts them. It then re-ranks each
- * category's rows by descending news_id into the position column, deletes rows ranked 100 or
- * beyond, and removes cached files older than ten days before a short wait. Without a network, the
+ * fetches, on its background thread, items newer than the highest stored news_id and inserts them.
+ * It then re-ranks each category's rows by descending news_id into the position column and deletes
+ * rows ranked 100 or beyond, all in one database transaction, and removes cached files older than
+ * ten days; once that background work is done, a short wait runs. Without a network, the
  * progress views are hidden and a longer wait runs instead. In both paths a thread waits in 100 ms
  * steps, a touch ends the wait early through _active, and its finally block starts the list and
  * finishes this activity.
@@ -145,6 +146,97 @@
 			super.onPreExecute();
 			
 		}
+		/**
+		 * Inserts every fetched item into news. One ContentValues is reused for every item; each
+		 * pass puts the same keys, so earlier values are overwritten.
+		 */
+		private void storeItems(SQLiteDatabase db, ArrayList<Item> itemsList) {
+			ContentValues cv = new ContentValues();
+			for (int index = 0; index < itemsList.size(); index++) {
+				Item objItem = itemsList.get(index);
+				cv.put("news_id",         	objItem.getNewsId());
+				cv.put("cat_id",         	objItem.getCatId());
+				cv.put("cat_name",         	objItem.getCatName());
+				cv.put("subcat_id",       	objItem.getSubcatId());
+				cv.put("subcat_name",      	objItem.getSubcatName());
+				cv.put("time",           	objItem.getTime());
+				cv.put("date",      		objItem.getDate());
+				cv.put("title",         	objItem.getTitle());
+				cv.put("text_pre",        	objItem.getTextPre());
+				cv.put("text_full",        	objItem.getTextFull());
+				cv.put("image",         	objItem.getImage());
+				cv.put("image_list",      	objItem.getImageList());
+				cv.put("video_list",      	objItem.getVideo_list());
+				cv.put("total_video",      	objItem.getTotalVideo());
+				cv.put("total_images",      objItem.getTotalImages());
+				cv.put("video_local",      	objItem.getVideo_local());
+				cv.put("video_local_list",  objItem.getVideo_local_list());
+				cv.put("video_code",        objItem.getVideo_code());
+				// SQLiteDatabase.insert returns -1 instead of throwing when a row
+				// cannot be inserted, so a failed item is skipped silently.
+				db.insert("news", null, cv);
+			}
+		}
+		
+		// пересчёт позиций в каждой категории, новости сверх первых 100 удаляются
+		private void rerankCategories(SQLiteDatabase db) {
+			Cursor cat = db.rawQuery("SELECT DISTINCT(`cat_id`) AS `cat_id` FROM `news` ORDER BY `cat_id` DESC", null);
+			if (cat.moveToFirst()) {
+				do {
+					int catId = cat.getInt(cat.getColumnIndex("cat_id"));
+					Cursor c = db.rawQuery("SELECT `news_id` FROM `news` WHERE `cat_id`="+catId+" ORDER BY `news_id` DESC", null);
+					if (c.moveToFirst()) {
+						int i = 0;
+						do {
+							int newsId = c.getInt(c.getColumnIndex("news_id"));
+							// Ranks start at 0 for the highest news_id. With 103 rows,
+							// ranks 100 to 102 are written first and then those three
+							// oldest rows are deleted.
+							db.execSQL("UPDATE `news` SET `position`="+i+" "+
+									   "WHERE `cat_id`="+catId+" "+
+									   "AND `news_id`="+newsId);
+							if (i>=100){
+								db.execSQL("DELETE FROM `news` WHERE `news_id`="+newsId);
+							}
+							i++;
+						} while (c.moveToNext());
+					}
+					c.close();
+				} while (cat.moveToNext());
+			}
+			cat.close();
+		}
+		
+		/**
+		 * Deletes cached files older than ten days. Cache lives on external storage when it is
+		 * mounted, otherwise in the app's internal cache directory.
+		 */
+		private void pruneCache() {
+			File cacheDir = null;
+			String state = Environment.getExternalStorageState();
+			if (state.equals(Environment.MEDIA_MOUNTED)) { //*************** определение папки на SD карте*************
+				cacheDir = new File(Environment.getExternalStorageDirectory(),
+				                    "/Android/data/com.evbetor/cache");
+			} else {
+				cacheDir = getCacheDir();
+			}
+			if(cacheDir.exists()){
+				File[] files = cacheDir.listFiles();
+				if(files.length > 0){
+					// 1000 × 3600 × 24 × 10 = 864,000,000 ms, i.e. ten days.
+					long maxCacheAge = 1000l*3600l*24l*10l;//10 days
+					for (File f:files) {
+						long lastmodified = f.lastModified();
+						// A file is deleted once its modification time plus ten days
+						// is earlier than now.
+						if(lastmodified+maxCacheAge<System.currentTimeMillis()){
+							f.delete();
+						}
+					}
+				}
+			}
+		}
+		
 		@Override
 		protected Void doInBackground(Void... params) {
 		// ********************* Определим максимальный news_id для запроса с сервера
@@ -163,104 +255,32 @@
 			c.close();
 			Log.d("My", "max_id="+max_id);
 			myXMLHandler = new ItemXMLHandler();
-			// Network fetch and parsing run here on the background thread; the items are read back
-			// in onPostExecute.
+			// Network fetch, parsing and all storage work run here on the background thread, so the
+			// splash stays responsive; onPostExecute only starts the short wait.
 			myXMLHandler.parse("http://www.news-portal.example/android/xml/index.php?from_news_id="+max_id);
+			ArrayList<Item> itemsList = myXMLHandler.getItemsList();
+			// Re-ranking and cache cleanup run only when the fetch returned items, but the helper
+			// is closed in every case. Inserts and re-ranking commit together or not at all.
+			if (itemsList!=null && itemsList.size()!=0) {
+				db.beginTransaction();
+				try {
+					storeItems(db, itemsList);
+					rerankCategories(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				pruneCache();
+			}
+			dbHelper.close();
 		    return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) { // Действия после завершения асинхронного потока
 			super.onPostExecute(result);
-			// One ContentValues is reused for every item; each pass puts the same keys, so earlier
-			// values are overwritten.
-			ContentValues cv = new ContentValues();
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-				int 	index=0;
-				ArrayList<Item> itemsList = myXMLHandler.getItemsList();
-			    if (itemsList!=null) {				    	
-			    	if (itemsList.size()!=0){				    	
-				        for (index = 0;index <itemsList.size();index ++) {
-				        	Item objItem = itemsList.get(index);
-				        	cv.put("news_id",         	objItem.getNewsId());
-				        	cv.put("cat_id",         	objItem.getCatId());
-				        	cv.put("cat_name",         	objItem.getCatName());
-				        	cv.put("subcat_id",       	objItem.getSubcatId());
-				        	cv.put("subcat_name",      	objItem.getSubcatName());
-				        	cv.put("time",           	objItem.getTime());
-				        	cv.put("date",      		objItem.getDate());
-				        	cv.put("title",         	objItem.getTitle());
-				        	cv.put("text_pre",        	objItem.getTextPre());
-				        	cv.put("text_full",        	objItem.getTextFull());
-				        	cv.put("image",         	objItem.getImage());
-				        	cv.put("image_list",      	objItem.getImageList());
-				        	cv.put("video_list",      	objItem.getVideo_list());
-				        	cv.put("total_video",      	objItem.getTotalVideo());
-				        	cv.put("total_images",      objItem.getTotalImages());
-				        	cv.put("video_local",      	objItem.getVideo_local());
-				        	cv.put("video_local_list",  objItem.getVideo_local_list());
-				        	cv.put("video_code",        objItem.getVideo_code());
-				        	// SQLiteDatabase.insert returns -1 instead of throwing when a row
-				        	// cannot be inserted, so a failed item is skipped silently.
-				        	db.insert("news", null, cv);
-				        }
-				        // пересчёт позиций в каждой категории, новости сверх первых 100 удаляются
-				        Cursor cat = db.rawQuery("SELECT DISTINCT(`cat_id`) AS `cat_id` FROM `news` ORDER BY `cat_id` DESC", null);
-				        if (cat.moveToFirst()) {
-
-				        	do {
-				        		Cursor c = db.rawQuery("SELECT `news_id` FROM `news` WHERE `cat_id`="+cat.getInt(cat.getColumnIndex("cat_id"))+" ORDER BY `news_id` DESC", null);
-				        		if (c.moveToFirst()) {
-				        			int i = 0;
-									do {
-										// Ranks start at 0 for the highest news_id. With 103 rows,
-										// ranks 100 to 102 are written first and then those three
-										// oldest rows are deleted.
-										db.execSQL("UPDATE `news` SET `position`="+i+" "+
-												   "WHERE `cat_id`="+cat.getInt(cat.getColumnIndex("cat_id"))+" "+
-												   "AND `news_id`="+c.getInt(c.getColumnIndex("news_id")));
-										if (i>=100){
-											db.execSQL("DELETE FROM `news` WHERE `news_id`="+c.getInt(c.getColumnIndex("news_id")));
-										}
-										i++;
-									} while (c.moveToNext());
-				                }
-				        		c.close();
-				        	} while (cat.moveToNext());
-				        }
-				        cat.close();
-				        File cacheDir = null;
-						String state = Environment.getExternalStorageState();
-						// Cache lives on external storage when it is mounted, otherwise in the
-						// app's internal cache directory.
-						if (state.equals(Environment.MEDIA_MOUNTED)) { //*************** определение папки на SD карте*************
-						cacheDir = new File(Environment.getExternalStorageDirectory(),
-						                    "/Android/data/com.evbetor/cache");
-						} else {
-						cacheDir = getCacheDir();
-						}
-						if(cacheDir.exists()){
-							File[] files = cacheDir.listFiles();
-							if(files.length > 0){
-								
-					            // 1000 × 3600 × 24 × 10 = 864,000,000 ms, i.e. ten days.
-					            long maxCacheAge = 1000l*3600l*24l*10l;//10 days
-								for (File f:files) {
-									long lastmodified = f.lastModified();
-									// A file is deleted once its modification time plus ten days
-									// is earlier than now.
-									if(lastmodified+maxCacheAge<System.currentTimeMillis()){
-										f.delete();
-									}
-								}
-							}
-						}
-						
-			    	}
-		    	}
-			    // Re-ranking and cache cleanup run only when the fetch returned items, but the
-			    // helper is closed and the short wait starts in every case.
-			    dbHelper.close();
+			    // Storing, re-ranking and cache cleanup have already run in doInBackground, which
+			    // also closed the helper; the short wait starts here in every case.
 			    new Thread() {  
 				    public void run() {  
 				    	try {
